The payment tests can end up checking the wrong order. The helper that hands each test its new order only compares how many orders there are, then takes whichever id the backend lists last. Nothing checks that this id is new, so an older order could be marked paid or looked for in a URL. Each test should get the order that really appeared since setup, wherever the backend lists it. It should still fail unless exactly one was made with the earlier ones kept, and the failure should say which orders were involved.

newOrder is what ties these tests to the backend, and today it rests on a number and a position. setUp stores only the size of backend.orderIds() in ordersBefore. newOrder asserts that the list is now one longer and then returns ids.get(ids.size() - 1). The count shows that the total grew by one; it says nothing about which entry is the extra one. The comment there admits as much: the last id is simply taken as the new one.

That holds only while orderIds() lists orders in the sequence they were made. Nothing in these lines requires it, and I would still have to check the backend to know whether it promises it. The backend probably also keeps orders from one test to the next, since setUp records a starting point instead of expecting none. So there can be older ids around to be picked by mistake, and a listing sorted by id or with the newest first would be enough to do it.

Take a backend that holds A and B in setUp and lists C, A, B after the test orders C. Under the present lines the size goes from 2 to 3, the assertion passes and newOrder returns B, an order this test never made. With the ids themselves remembered, removing A and B from the current list leaves only C, and C is returned. If the backend does append, A, B, C gives C both ways, so a correct run today gets the same id.

There is a second gap in relying on the total. Suppose A and B exist in setUp and the list later reads B, C, D. The size is 3, which is 2 plus 1, so the present check passes and returns D, although two orders were made and A was lost. Once the new ids are counted as well, C and D are both left over, and the test fails because it expects one.

I do not want to replace the total check with the new one, because the total catches something the difference misses. If A disappears and only C is made, the difference is exactly one id, yet the size is 2 where 3 is required. Keeping both assertions means every outcome refused today is still refused. Both can carry a message with the ids, because a bare mismatch between two numbers gives little to go on when the question is which order is the odd one.

Reversing the assumption, or sorting the ids before taking one, would only swap one guess about the backend for another. Asserting that the last id is absent from the old ones would detect the mix-up, but it would then fail a test whose app behaviour is fine. Comparing by value needs nothing from the backend except that ids are distinct, which an order id should be. ordersBefore has to be a copy, because orderIds() might hand back a list that keeps growing; with a live list the difference would always be empty. ArrayList is enough for that, since the lists are probably short.

The paid checkout test also reads ordersBefore directly, in the loop that sleeps until an order turns up and then passes newOrder() to Easypay.markPaid. It should wait for the same thing newOrder looks for, so the loop runs while there are no new ids. The limit of 100 rounds with sleep(20) stays, and when no order arrives the loop still ends and newOrder still fails. This is also where a wrong id hurts most: the test would mark an old order paid and leave its own unpaid. The loop now copies the list on each round while the app may be adding to it, which is safe if orderIds() returns a snapshot, as it probably does.

The header comment says setUp counted the orders, and the field's comment calls it a count, so both need new wording. I see no need for a separate test of the helper, since the payment tests probably all go through it. What they should pin down is that the id comes from the difference, that none or several new orders fail, and that a lost earlier order fails too.

@@ -1,7 +1,7 @@
 /*
  * Checks each payment option reached from the packages list: Pay Now on the first package opens a
  * dialog of four options, and each test taps one of them and follows the screen it opens. newOrder
- * ties the checks to the backend by asserting that exactly one order was made since setUp counted
+ * ties the checks to the backend by asserting that exactly one order was made since setUp listed
  * them, and returns that order's id for the test to find in the screen texts, a posted form or a
  * loaded URL. Results, picked images and permissions are fed in by hand through Robolectric
  * shadows, and PostingWebView exposes the URL and form a WebView posted.
@@ -58,15 +58,16 @@
     private static final int JAZZ_CASH = 0, EASYPAISA = 1, CARD = 2, BANK_TRANSFER = 3;
     private BackendServer backend;
     /**
-     * Order count taken in setUp, before the test makes any order; newOrder compares against it.
+     * Ids of the orders the backend held in setUp, before the test makes any order. This is a copy,
+     * so an order made later cannot slip into it; newOrders and newOrder compare against it.
      */
-    private int ordersBefore;
+    private List<String> ordersBefore;
 
     @Before
     public void setUp() {
         backend = AppHost.backend();
         AppHost.signIn("03001234567", "1234");
-        ordersBefore = backend.orderIds().size();
+        ordersBefore = new ArrayList<>(backend.orderIds());
     }
 
     /** Opens the packages, taps "Pay Now" on the first (Rs 500) and picks a payment option. */
@@ -86,12 +87,27 @@
         return packages;
     }
 
+    /**
+     * Ids the backend lists now and did not list in setUp. They are told apart by value alone, so
+     * it does not matter where in its list the backend puts a new order.
+     */
+    private List<String> newOrders() {
+        List<String> added = new ArrayList<>(backend.orderIds());
+        added.removeAll(ordersBefore);
+        return added;
+    }
+
+    /** The id of the one order made since setUp; fails when there is none or more than one. */
     private String newOrder() {
         List<String> ids = backend.orderIds();
-        // Exactly one new order is allowed: with 7 orders before the test there must be 8 now, and
-        // the last id is taken as the new one.
-        assertEquals(ordersBefore + 1, ids.size());
-        return ids.get(ids.size() - 1);
+        List<String> added = newOrders();
+        // Exactly one new order is allowed: with 7 orders before the test there must be 8 now.
+        assertEquals("orders before: " + ordersBefore + ", now: " + ids,
+                ordersBefore.size() + 1, ids.size());
+        // The total alone would also fit two new orders and a lost earlier one, so the new ids are
+        // counted too.
+        assertEquals("new orders: " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -113,7 +129,7 @@
     public void aPaidEasypaisaPaymentSendsItsRatingOnce() {
         payFirstPackageWith(EASYPAISA);
         // the order is made; the test pays it before the app hands it to the Easypay checkout
-        for (int i = 0; i < 100 && backend.orderIds().size() == ordersBefore; i++) sleep(20);
+        for (int i = 0; i < 100 && newOrders().isEmpty(); i++) sleep(20);
         Easypay.markPaid(newOrder());
         Activity result = AppHost.next(5000);
         AppHost.run(300);
